The onboarding screen shows a QR code that another device has to scan, but the screen is treated like any other page. It can be too dim for a camera, and it can time out while the second device is being set up. After that the page is fetched again when the user returns.

While the code is loaded and in front of the user, the display should stay awake at full brightness, for at most five minutes at a stretch. While the page is loading, after a load failure, or when the user leaves, the display should behave as before.

This fragment exists to put a QR code on the screen, and such a code is probably scanned by the camera of a second device. Nothing in the present code acknowledges that. The `loadingStates` listener only toggles the loading indicator through `showLoading` and `hideLoading`, and the `Failed` branch only calls `showError`. The brightness and the screen timeout stay whatever the user or the system chose.

The timeout hurts more than it first seems to. When the display goes off the fragment is stopped, and `onStart` calls `loadUrl` unconditionally when the user comes back. A person who spends a minute installing something on the other device therefore returns to a loading indicator instead of a code. I leave that reload alone, because the comment beside it shows that it is deliberate. What I want is for the screen not to time out in the first place.

The display should change only while there is a code to scan. The simplest idea is to switch it on in `onResume` and off in `onPause`, but then a blank loading page and the failure dialog would also be shown at full brightness. The two streams already tell me when the page is ready, so I combine them with the lifecycle: the screen is in scan mode when the fragment is resumed and the page has loaded without failing.

An `isLoading` value of false is not enough to mean that the page is loaded. The stream may well deliver an initial false to a new listener before any request has gone out; that has to be checked, but I do not want to depend on the answer. A failed load also probably ends with false. So I keep a small `PageState` with `REQUESTED`, `LOADING`, `LOADED` and `FAILED`, and false leads to `LOADED` only from `LOADING`.

The failure event may come before or after the final false, and both orders have to end the same way. If `Failed` comes first, the state becomes `FAILED` and the later false is ignored. If false comes first, the page counts as `LOADED` for a moment, and `Failed` then takes it out of scan mode. Once the state is `FAILED`, `onLoadingStateChanged` ignores further loading values as well, so only a new call to `loadUrl` starts the cycle again. The retry button makes exactly that call.

There is one awkward case in `loadUrl`. If the user leaves and returns while the page is still loading, the stream may already be at true and may not repeat it. Resetting to `REQUESTED` would then cause the final false to be ignored, and the screen would stay dim. For that reason `loadUrl` leaves a `LOADING` state as it is. The price is that a late false from the abandoned request can raise the brightness slightly early, which is harmless. The state is set before `webView.loadUrl`, so that an event emitted during that call finds it ready.

For keeping the display awake I prefer `keepScreenOn` on the fragment's root view to the equivalent window flag. The property belongs to this view and stops having an effect when the view goes away, whereas clearing a window flag could undo a request made by some other part of the activity. Brightness has no per-view equivalent, so that part has to go through the window attributes.

Because the window belongs to the activity, I save its `screenBrightness` on entering scan mode and write the same value back on leaving. `QrOnboardingActivity` builds this fragment as its content, so today little else probably competes for the window, but restoring a saved value is cheap and does not assume a default. The saved value also serves as the marker for being in scan mode: while `brightnessBeforeScan` is not null, entering again does nothing, so the full-brightness value can never be saved as the previous one.

Take a window whose `screenBrightness` is -1, which means that the system setting applies, and the loading values true and then false. Under the present lines the indicator appears and disappears, and `screenBrightness` is still -1 afterwards. Under the new lines true moves the state to `LOADING`, and false moves it to `LOADED`. If the fragment is resumed, `screenBrightness` becomes 1 and the view keeps the screen on. When `onPause` runs, the attribute goes back to -1 and `keepScreenOn` becomes false.

Now take true, then `Failed`, then false. The present lines show the indicator, open the error dialog and hide the indicator. The new lines do the same, but the state goes from `LOADING` to `FAILED` and stays there, so the brightness is never touched. If the user then presses retry, `loadUrl` sets `REQUESTED`, and a following true and false reach `LOADED` as in the first example.

Leaving has to be handled explicitly. Android's `isResumed` still reports true during `onPause`, so re-evaluating the condition there would keep scan mode on. `onPause` therefore calls `exitScanMode` directly. `onResume` does re-evaluate, which covers a short interruption that pauses the fragment without stopping it: the page is still `LOADED`, no reload happens, and the bright screen returns immediately. If loading finishes while the fragment is paused, the state is recorded and the screen is left alone until `onResume`.

A display that never sleeps is a poor default for a device left on a desk, so scan mode has a limit. Entering it posts a runnable on the root view with a delay of five minutes, and leaving it removes that runnable, so an old timer cannot cut a later session short. After the limit the page remains visible and the ordinary brightness and timeout apply again. Pausing and resuming the fragment starts a new five-minute period. Five minutes is my judgement of how long it takes to prepare a second device, and as a constant it is easy to adjust.

Tests should pin the transitions more than the drawing. An initial false before any true must leave the brightness untouched, true followed by false must raise it, and a failure on either side of the final false must end with the previous value in place. One test should give the window a brightness of 0.4 beforehand and expect 0.4 after `onPause`, because a test that starts at -1 would not notice a hard-coded default. Another should advance the main looper by five minutes and expect both the brightness and `keepScreenOn` to be released.

The request itself is unaffected: `webView.loadUrl` still receives the same `url` and `headers`, and the indicator and the dialog are triggered by the same events as today. No permission should be needed, since both settings apply only to this app's own window and not to the system brightness. The visible difference is the display behaviour while the code is ready, so I also describe it in the header comment, where a maintainer would look for the reason the screen lights up.

@@ -4,11 +4,16 @@
  * URL. onViewCreated links the web view's loading-state and URL-event streams to the loading
  * indicator and an error dialog, and sets up the slow-connection bubble. The page is loaded again
  * on every onStart, and the retry button in the error dialog calls the same loadUrl.
+ *
+ * The QR code is meant to be scanned from the screen by another device. While the page is loaded
+ * and the fragment is resumed, the screen is therefore kept on at full brightness (scan mode) for
+ * a limited time. PageState tracks whether there is a loaded page to scan.
  */
 package ch.beekeeper.sdk.ui.fragments
 
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.ui.platform.ComposeView
@@ -45,6 +50,15 @@
         )
     }
 
+    private var pageState: PageState = PageState.REQUESTED
+
+    /**
+     * Window brightness to restore when scan mode ends. It is null while scan mode is off.
+     */
+    private var brightnessBeforeScan: Float? = null
+
+    private val scanModeTimeout = Runnable { exitScanMode() }
+
     override fun inject() {
         requireContext().provideUIFragmentSubcomponent().inject(this)
     }
@@ -64,13 +78,17 @@
         viewRestarter.own(RestarterUtil.attach(webView.loadingStates) { isLoading ->
             if (isAdded) {
                 if (isLoading) showLoading() else hideLoading()
+                onLoadingStateChanged(isLoading)
             }
         })
 
         // Only Failed events are acted on. Any other URL event is ignored.
         viewRestarter.own(RestarterUtil.attach(webView.urlEvents) { urlEvent ->
             when (urlEvent) {
-                is WebView.UrlEvent.Failed -> showError()
+                is WebView.UrlEvent.Failed -> {
+                    updatePageState(PageState.FAILED)
+                    showError()
+                }
                 else -> { /* ignored */
                 }
             }
@@ -105,6 +123,66 @@
         loadUrl()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The page may still be loaded from before a short pause, in which case onStart did not
+        // run and no loading event follows.
+        updateScanMode()
+    }
+
+    override fun onPause() {
+        // isResumed is still true here, so scan mode is ended directly.
+        exitScanMode()
+        super.onPause()
+    }
+
+    private fun onLoadingStateChanged(isLoading: Boolean) {
+        // A failed page stays failed until loadUrl requests it again, whatever the order of the
+        // failure and the end of loading.
+        if (pageState == PageState.FAILED) return
+        if (isLoading) {
+            updatePageState(PageState.LOADING)
+        } else if (pageState == PageState.LOADING) {
+            updatePageState(PageState.LOADED)
+        }
+    }
+
+    private fun updatePageState(newState: PageState) {
+        pageState = newState
+        updateScanMode()
+    }
+
+    private fun updateScanMode() {
+        if (isResumed && pageState == PageState.LOADED) enterScanMode() else exitScanMode()
+    }
+
+    private fun enterScanMode() {
+        if (brightnessBeforeScan != null) return
+        val rootView = view ?: return
+        val window = activity?.window ?: return
+
+        brightnessBeforeScan = window.attributes.screenBrightness
+        window.attributes = window.attributes.apply {
+            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        }
+        rootView.keepScreenOn = true
+        rootView.postDelayed(scanModeTimeout, SCAN_MODE_TIMEOUT_MS)
+    }
+
+    private fun exitScanMode() {
+        val previousBrightness = brightnessBeforeScan ?: return
+        brightnessBeforeScan = null
+
+        view?.apply {
+            removeCallbacks(scanModeTimeout)
+            keepScreenOn = false
+        }
+        val window = activity?.window ?: return
+        window.attributes = window.attributes.apply {
+            screenBrightness = previousBrightness
+        }
+    }
+
     private fun loadUrl() {
         if (!isWebViewAvailable) {
             return
@@ -121,7 +199,19 @@
             .authorization(apiCredentials.token)
             .build()
 
+        // A load that is still running may not report its start again, so LOADING is kept.
+        if (pageState != PageState.LOADING) {
+            updatePageState(PageState.REQUESTED)
+        }
         webView.loadUrl(url, headers)
+    }
+
+    private enum class PageState {
+        /** No loading has been reported since the page was last requested. */
+        REQUESTED,
+        LOADING,
+        LOADED,
+        FAILED
     }
 
     class Builder(userId: String) : FragmentBuilder<QrOnboardingFragment> {
@@ -146,5 +236,10 @@
         private const val URL_PATH = "qr-onboarding"
 
         private const val ARG_USER_ID = "user_id"
+
+        /**
+         * Longest time the screen is kept on at full brightness without a pause in between.
+         */
+        private const val SCAN_MODE_TIMEOUT_MS = 5 * 60 * 1000L
     }
 }
